A snapshot of the player info keeps the playback position but not the moment that position was read. Code holding an earlier and a later snapshot can see that the position changed, but not whether the change matches the time that passed, so normal playback, a stall and a jump look alike.

Let two snapshots be compared on time elapsed, on where the earlier one would put playback by then, and on how far the real position is from that. Paused, seeking or loading snapshots should not be expected to advance, and a known duration caps the expectation. A snapshot taken from a snapshot keeps its original moment. Existing values stay unchanged.

The class freezes a `PlaylistPlayer.Info` by reading its getters into final fields in the constructor. `positionInMs` is one of those fields, filled by a single call between `durationInMs` and `isPlayWhenReady`. Nothing records when that call happens. A position without a time is only half a measurement: it says where playback was, not when it was there.

This matters because of how snapshots are used. `BufferEventDetector` stores one as `previousPlaybackState` and `TransitionEventDetectorImpl` stores one as `previousPlayerInfo`, so both keep an earlier state, probably to set it against a newer one. Subtracting positions is easy for such code, but the result is ambiguous. A difference of 2000 ms is ordinary if two seconds passed, a small jump if almost nothing passed, and a sign of stalling if ten seconds passed.

I could leave the timing to each holder of a snapshot and let it store a timestamp next to the object. That spreads one fact over two variables which have to be updated together, and the holder's timestamp would be taken after every getter has run, not next to the position read. The constructor is the only place that can put the clock reading beside the position call, so the moment belongs here, as a final field like the others.

For the clock I want `System.nanoTime()` and not the wall clock. Only differences between two readings are of interest, and wall time can be moved by the user or by network synchronisation, which would show up as a false jump or stall. The raw value has no meaning by itself, so the field's comment has to say so. `positionInMsUnix` is no substitute: judging by its name it is the position expressed as a date, not the time at which anything was read.

One case is easy to get wrong. An `InfoSnapshot` is itself a `PlaylistPlayer.Info`, so it can be passed to the same constructor. The position copied then is the old one, and stamping it with the current time would claim that an old position is fresh. If the source is a snapshot, I carry its recorded moment over; for any other source I read the clock straight after the position. The `instanceof` check sits after several getter calls on `original`, so a null source still fails on those calls as it does today.

On top of the field I want three small questions answered. `elapsedInMsTo` gives the time between two position reads in milliseconds. `expectedPositionInMsAt` gives where this snapshot would place playback at the other one's moment. `positionDriftInMs` gives the other snapshot's real position minus that expectation. All three use only frozen values from the two snapshots, so the statement at the top of the file that repeated reads agree stays true. For that reason I leave out a method that measures age against the current time, since its answer would differ on every call.

The expectation needs a rule for when the position should move at all. If `isPlayWhenReady` is false, playback is paused and the position should hold. While `isSeeking` or `isLoadingNewContent` is true, the position is not following the clock either, so I hold it there too. I deliberately do not look at the internal player state to exclude buffering. A player that is asked to play but does not progress is exactly what a negative drift should reveal, and excluding it would hide the stall.

The end of the content needs a limit. Take a playing snapshot at 59500 with a duration of 60000 and another one two seconds later: plain addition expects 61500, and a later position of 60000 would look like a stall of 1500 ms. Limiting the expectation to the duration gives 60000 and a drift of 0. A duration of zero or less I treat as unknown and apply no limit. If the position already lies beyond the duration, the limit becomes the position itself, so the expectation never falls behind where playback already was.

With ordinary values the difference is plain. Take a playing snapshot at position 10000 with duration 60000, and a second one 2000 ms later. Today the second one's position can only be compared by subtraction: 12000 gives 2000, 10000 gives 0 and 40000 gives 30000, with no hint of what should have happened. With the new methods the expectation is 12000, and the drifts are 0, -2000 and 28000. If the first snapshot is paused, the expectation is 10000, so an unchanged position gives 0 where a playing one gives -2000.

There are limits that I would rather document than guess around. The estimate assumes normal playback speed, because the fields carry no speed. It also assumes that both snapshots belong to the same content, as a position in one item says nothing about a position in the next. Only the earlier snapshot's flags are used, so a pause between the two shows up as negative drift. Choosing a tolerance for small drifts stays with the caller, because a sensible threshold depends on what is being detected.

Compatibility is simple. The constructor keeps its signature, so `InfoSnapshot(playerInfo)` and `InfoSnapshot(playlistPlayerInfo)` compile as before, and the stored position is read exactly as it is now. The new methods are on the class and not on the interface, so other implementations of `PlaylistPlayer.Info` need no work. A holder that declares its variable with the interface type would have to declare it as `InfoSnapshot` to use them; whether the two detectors do so still has to be checked.

Tests can be exact without controlling the clock. Build two snapshots from simple fakes, read `elapsedInMsTo` once, and assert that the expected position equals the first position plus that value, with a duration far enough away. Then pin a held position for paused, seeking and loading sources, the cap at a known duration, no cap for a duration of zero, and drift as the real position minus the expected one. A last case should copy a snapshot after a short wait and assert that the elapsed time between it and its copy is 0.

@@ -3,6 +3,9 @@
  * consulting the live object. The constructor reads the source's getters once into final fields,
  * and each accessor returns its stored field. Repeated reads therefore always agree, even while
  * the source keeps changing.
+ *
+ * The constructor also records when the position was read. Two snapshots can therefore be compared
+ * against the time that passed between them, to tell steady playback from a stall or a jump.
  */
 package com.valbelio.itvplayer.features.playlistplayer;
 
@@ -10,8 +13,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A non anonymous class that takes a snapshot of a playlist player info object.
+ * <p>
+ * An earlier snapshot can be held against a later one of the same content with
+ * {@link #elapsedInMsTo}, {@link #expectedPositionInMsAt} and {@link #positionDriftInMs}.
  */
 public class InfoSnapshot implements PlaylistPlayer.Info {
 
@@ -28,6 +36,12 @@
      * may reflect slightly different instants.
      */
     public final long positionInMs;
+    /**
+     * The System.nanoTime() reading that belongs to positionInMs. It is only meaningful relative
+     * to the same field of another snapshot. A snapshot made from another snapshot keeps the
+     * reading of its source, because its position is just as old.
+     */
+    public final long positionReadAtNanos;
     public final boolean isPlayWhenReady;
     public final int bitrateKbps;
     public final boolean isSeeking;
@@ -48,6 +62,9 @@
         breaksInformation = original.getBreaksInformation();
         durationInMs = original.durationInMs();
         positionInMs = original.positionInMs();
+        positionReadAtNanos = original instanceof InfoSnapshot
+                ? ((InfoSnapshot) original).positionReadAtNanos
+                : System.nanoTime();
         isPlayWhenReady = original.isPlayWhenReady();
         bitrateKbps = original.getBitrateKbps();
         isSeeking = original.isSeeking();
@@ -65,6 +82,36 @@
     @Override
     public long durationInMs() {
         return durationInMs;
+    }
+
+    /**
+     * Returns the time between the position reads of this snapshot and the other one. The result
+     * is negative if the other snapshot is the earlier of the two.
+     */
+    public long elapsedInMsTo(@NotNull InfoSnapshot other) {
+        return TimeUnit.NANOSECONDS.toMillis(other.positionReadAtNanos - positionReadAtNanos);
+    }
+
+    /**
+     * Returns the position playback should have at the moment of the other snapshot, judging by
+     * the values of this one and assuming normal playback speed.
+     * <p>
+     * The position is expected to stay where it is if this snapshot is paused, seeking or loading
+     * new content. Otherwise it advances with the elapsed time, but not past a known duration.
+     */
+    public long expectedPositionInMsAt(@NotNull InfoSnapshot other) {
+        if (!isPlayWhenReady || isSeeking || isLoadingNewContent) {
+            return positionInMs;
+        }
+
+        long expectedPositionInMs = positionInMs + elapsedInMsTo(other);
+        if (durationInMs <= 0) {
+            return expectedPositionInMs;
+        }
+
+        // The position may already lie beyond the duration, never expect it to move back.
+        long limitInMs = Math.max(positionInMs, durationInMs);
+        return Math.min(expectedPositionInMs, limitInMs);
     }
 
     @Override
@@ -109,6 +156,18 @@
         return isSeeking;
     }
 
+    /**
+     * Returns how far the position of the other, later snapshot is from the position expected by
+     * this one.
+     * <p>
+     * The result is around zero for steady playback, negative if playback stalled or went back,
+     * and positive if it jumped ahead. It says nothing useful if the two snapshots belong to
+     * different content.
+     */
+    public long positionDriftInMs(@NotNull InfoSnapshot other) {
+        return other.positionInMs - expectedPositionInMsAt(other);
+    }
+
     @Override
     public long positionInMs() {
         return positionInMs;
